The traffic fine payment sheet loses track of a payment when its view is recreated, for example by a rotation or a theme change. It returns to the confirm step as if nothing had been sent, so a finished payment can go unnoticed and the user may pay the same fine twice. A recreated sheet should keep showing the payment it was handling. Swipes should be ignored while a payment is running or already done, but still work after an error. A newly opened sheet must always start at confirm, and the previous payment's delayed success must not overwrite it.

The sheet drives itself from two LiveData fields on the activity-scoped TrafficFineViewModel: status, which follows the payment call, and paymentState, which selects what the sheet shows. Today onViewCreated sets paymentState to CONFIRM and status to INIT unconditionally. The comment there explains the purpose, which is to stop an ERROR or SUCCESS left over from an earlier run from appearing when the sheet is reopened. That purpose is sound, but onViewCreated also runs when the system recreates the view of a sheet that is already open, and the code does not tell the two cases apart.

The view model is scoped to the activity, so it survives a configuration change and still knows about the running payment. The reset then erases that knowledge. Suppose the user swipes, status becomes LOADING, and the device rotates. The new view writes INIT and CONFIRM, and the user sees a fresh confirm step although the request has already gone out. The worse case is a STOP that arrives while no view is started. It sits in status waiting for an observer, and the reset replaces it with INIT before the new observer is attached. The payment has succeeded, yet the sheet invites another swipe.

The cure is to reset only when the sheet is opened, not when it is restored. The framework already provides that distinction: savedInstanceState is null for a newly shown fragment and non-null for a restored one. This fragment is a dialog that sets isCancelable to false, and DialogFragment saves that flag, so the saved bundle is not empty here. I prefer this to a flag of my own in the view model, because such a flag would need its own reset rules and would spread the decision over two classes.

A non-null bundle alone is not enough, though. After process death the fragment is restored with a bundle, but the view model is new and knows nothing of any payment. For that reason I keep the state only if status is LOADING, STOP, SUCCESS or ERROR. With INIT or no value, the reset runs as it does now and the sheet has a defined starting state. This relies on the view model not starting out in one of those four statuses, which is probably true but worth checking. Recovering a payment's result after process death would need a question to the server, and I leave that out.

Keeping the state creates a second need. The recreated SwipeButton is a new widget in its resting position, so the user could swipe it while status is still LOADING. Even without recreation, the listener calls toggleState and then sets LOADING without looking at the current status. The same gap exists after STOP, because paymentState only turns to SUCCESS 1500 ms later. I therefore treat LOADING, STOP and SUCCESS as statuses in which the payment has been sent, and the listener returns early for them, after toggling the button back.

I also want the button disabled in those statuses, so that it does not react to a swipe that would be ignored anyway. The status observer is the right place, since it receives the current value when it becomes active and every change after that. The check in the listener remains necessary: the observer does not deliver before the view is started, and a swipe animation may already be under way when the status changes. ERROR is deliberately not among the locking statuses, because a failed payment has to remain repeatable, as it is today.

The delayed runnable needs attention as well. It writes BottomSheetState.SUCCESS to paymentState after 1500 ms whatever has happened in between. If the sheet is closed and opened again within that time, onViewCreated sets CONFIRM for the new payment and the old runnable then flips it to SUCCESS, although nothing has been paid. Checking that status is still SUCCESS before writing solves this, since a fresh opening puts status back to INIT. Cancelling the runnable in onDestroyView would be the obvious alternative, but it would also cancel it on a rotation, and the restored sheet would then stay on CONFIRM for good.

Two sequences show the difference. In the first, the user swipes and rotates while status is LOADING. Under the present lines status becomes INIT and another swipe is accepted; under the new ones status stays LOADING, the button is disabled, and a later STOP leads to SUCCESS in the restored sheet. In the second, STOP has been handled and the sheet is reopened 500 ms later. Today paymentState goes to CONFIRM and then, about 1000 ms after that, to SUCCESS. With the check, status is INIT when the runnable fires, so paymentState stays at CONFIRM.

The success voice should not play twice because of this. The observer writes SUCCESS back into status as soon as it has handled STOP, so a view recreated afterwards receives SUCCESS and takes the else branch. If STOP was never delivered to the old view, the new view handles it, and the voice plays once there. A restored ERROR reaches the observer again and sets the ERROR sheet state again, which is harmless.

For callers nothing changes. TrafficFineFragment creates the sheet with TrafficFinePaymentFragment().newInstance(), and both the constructor and that function keep their form. TrafficFinePinFragment shares the same LiveData fields, so it should be checked that it does not write status while this sheet is open; such a write could unlock the button or suppress the delayed SUCCESS. The header comment says that every view creation resets both fields, which will no longer hold, so it has to be rewritten.

Tests should pin down recreation in each status: LOADING, STOP, SUCCESS and ERROR survive, while INIT or a missing value ends in CONFIRM and INIT. A fresh opening must reset both fields whatever they held before. A swipe in LOADING, STOP or SUCCESS must not call payTrafficFine, and one in INIT or ERROR must call it exactly once. Finally, with the main looper's clock under control, a reopening inside the 1500 ms window must leave paymentState at CONFIRM, and a recreation inside that window must still end in SUCCESS.

@@ -1,9 +1,11 @@
 /*
  * Runs the confirm-and-pay step for a traffic fine as a dialog the user cannot dismiss. It shares
- * TrafficFineViewModel with the hosting activity. Each time the view is created it resets
- * paymentState to CONFIRM and status to INIT. A completed swipe sets status to LOADING and calls
- * payTrafficFine. An observer on status maps ERROR to the ERROR sheet state. On STOP it plays the
- * success voice, sets status to SUCCESS and, 1500 ms later, switches the sheet to SUCCESS.
+ * TrafficFineViewModel with the hosting activity. A newly opened sheet resets paymentState to
+ * CONFIRM and status to INIT. A sheet whose view is recreated, for example by a rotation, keeps
+ * the payment it was handling. A completed swipe sets status to LOADING and calls payTrafficFine,
+ * unless a payment is already running or done. An observer on status maps ERROR to the ERROR
+ * sheet state. On STOP it plays the success voice, sets status to SUCCESS and, 1500 ms later,
+ * switches the sheet to SUCCESS if it has not been opened afresh in the meantime.
  */
 package bd.com.upay.customer.ui.customer.fragments.home.fragments.trafficfine
 
@@ -34,6 +36,21 @@
     private val viewModel: TrafficFineViewModel by activityViewModels()
     var mBinding by autoCleared<FragmentTrafficFinePaymentBinding>()
 
+    companion object {
+        // Time between the start of the success voice and the switch to the SUCCESS sheet.
+        private const val SUCCESS_SHEET_DELAY_MS = 1500L
+
+        /**
+         * Statuses in which a payment has been sent and has not failed. No further payment may
+         * start from the sheet in any of them. ERROR is left out so that the user can try again.
+         */
+        private val SENT_STATUSES = setOf(
+            LoadingStatus.LOADING,
+            LoadingStatus.STOP,
+            LoadingStatus.SUCCESS
+        )
+    }
+
     override fun getTheme(): Int = R.style.sendMoneyBottomSheetDialog
 
     fun newInstance() = TrafficFinePaymentFragment()
@@ -61,16 +78,30 @@
         return mBinding?.root!!
     }
 
+    /**
+     * Resets the shared state for a newly opened sheet, so that an ERROR or SUCCESS left over from
+     * an earlier run does not show. A restored sheet keeps the state of the payment it started.
+     * After process death the ViewModel is new and holds no payment, so the reset runs then too.
+     */
+    private fun preparePaymentState(isRestored: Boolean) {
+        val status = viewModel.status.value
+        val hasPayment = status in SENT_STATUSES || status == LoadingStatus.ERROR
+        if (isRestored && hasPayment) return
+
+        viewModel.paymentState.value = BottomSheetState.CONFIRM
+        viewModel.status.value = LoadingStatus.INIT
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         mBinding?.viewModel = viewModel
-        // Resetting here keeps an ERROR or SUCCESS state left over from an earlier run from
-        // showing when the sheet is reopened.
-        viewModel.paymentState.value = BottomSheetState.CONFIRM
-        viewModel.status.value = LoadingStatus.INIT
+        preparePaymentState(isRestored = savedInstanceState != null)
         val swipeButton = view.findViewById<SwipeButton>(R.id.swipe_btn)
         swipeButton.setOnActiveListener {
             swipeButton.toggleState()
+            // A payment that is running or done must not be sent a second time.
+            if (viewModel.status.value in SENT_STATUSES) return@setOnActiveListener
+
             // LOADING falls into the observer's else branch, so it changes nothing in paymentState
             // until the call reports STOP or ERROR.
             viewModel.status.value = LoadingStatus.LOADING
@@ -80,6 +111,8 @@
         }
 
         viewModel.status.observe(viewLifecycleOwner){
+            // Also locks the new button of a recreated view while its payment is still running.
+            swipeButton.isEnabled = it !in SENT_STATUSES
             when(it){
                 LoadingStatus.ERROR -> viewModel.paymentState.value = BottomSheetState.ERROR
                 LoadingStatus.STOP -> {
@@ -88,9 +121,13 @@
                     // else branch, so the voice plays once for each STOP.
                     viewModel.status.value = LoadingStatus.SUCCESS
                     // The runnable writes only to the activity-scoped ViewModel, so the SUCCESS
-                    // state is set even if this view is gone by then.
-                    Handler(Looper.getMainLooper()).postDelayed({ viewModel.paymentState.value = BottomSheetState.SUCCESS },1500
-                    )
+                    // state is set even if this view is gone by then. A sheet opened afresh in the
+                    // meantime has put status back to INIT and must stay on CONFIRM.
+                    Handler(Looper.getMainLooper()).postDelayed({
+                        if (viewModel.status.value == LoadingStatus.SUCCESS) {
+                            viewModel.paymentState.value = BottomSheetState.SUCCESS
+                        }
+                    }, SUCCESS_SHEET_DELAY_MS)
                 }
                 else -> Unit
             }
